Rows in the contact search results show name, mobile phone and email as plain text, so nothing tells the user which part of a contact matched what they typed. With several similar names or numbers on screen they have to compare each row by eye.

We want the searched text to stand out inside all three fields, wherever it occurs and regardless of letter case. The screen that owns the list needs a way to hand over that text and change it later. Placeholder labels for empty fields must stay unmarked, and rows must look as they do now when no text is given.

The binding code in getView takes each of the three fields and does one of two things with it: an empty value gets a localized label from ResourceCache, and anything else goes into the TextView as the bare string. The adapter holds a context, the contact list and a log tag, and nothing else. It has no idea what the user searched for, so even if it wanted to point out the match it could not. That is the root of the gap: the information never reaches the class that draws the rows.

So two things are needed: a way in for the search text, and a step between the field value and setText that marks the matching parts. For the way in I prefer a setter to a further constructor argument. RelevanceContactSearchActivity builds the adapter with just a context and the contact list, and that call has to keep compiling and behaving as it does. A search text also changes during the life of a result list, while a constructor argument would be fixed at creation.

The setter, setKeyword, trims the text and then calls notifyDataSetChanged, so rows already on screen are bound again with the new marking. Trimming matters because a stray space after a typed word would otherwise prevent most matches. Null is accepted and means that nothing is marked. A text of only spaces trims down to empty and has the same meaning. Because it notifies the list, it has to be called on the main thread, like any other change to an adapter.

The present binding repeats the same if/else three times, with small differences: name and phone first go through local variables that turn null into an empty string, while email is tested directly. TextUtils.isEmpty already treats null and empty alike, so those locals gain nothing. If I added marking to each branch as it stands, the same call would appear three times and could drift apart. I would rather give the three fields one shared method, bindField, which takes the view, the value and the label's resource id.

That shape also settles the placeholder question. The label is set in one branch and the marked value in the other, so a label can never be marked, even if the searched text happens to occur in it. Marking a label would suggest that the contact matched on a field it does not have, which is worse than no marking at all.

For the matching itself I walk over the value with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the positions found no longer fit the text on display. Comparing in place keeps every index valid for the original value. A regular expression would also work, but the typed text would have to be quoted so that a dot in an email address is taken literally, and that is more machinery than the job needs.

After a hit the scan jumps past the whole match, so spans never overlap; after a miss it moves on by one character. The loop runs while the index is at most the value's length minus the keyword's length. That includes a match at the very end, and it makes the loop body never run when the keyword is longer than the value. Each match needs its own StyleSpan, since setting the same span object a second time would only move it.

Take a contact named "Anna Hannan" with mobile phone "13800138000" and the searched text "an". Today both fields appear as plain text. With the new code the name gets bold over positions 0 to 2, 6 to 8 and 9 to 11 (end exclusive), and the phone has no match and stays plain. If the searched text is "138", the phone gets bold over 0 to 3 and 5 to 8, and the name is left alone. A contact with a null phone shows the customer_phone label both before and after.

I choose bold over a highlight colour because it needs no new colour resource and does not depend on the background or theme of the row layout. If the layout already sets one of these views in bold, the marking would not show there; that still has to be checked in relevancecontactsearchadapter.

Without a keyword, markKeyword returns the very string it was given, before any SpannableString is created. So the TextView receives exactly what it receives now, and the existing screen does not change until it starts passing its search text. Recycled rows need no special care: each bind calls setText on all three views, which replaces the earlier content together with any spans from another contact.

One limit is worth stating. The match is literal, so a phone stored as "138-0013" is not marked for the text "1380". Whether the search behind this list ignores such separators has to be checked; if it does, a row can be a correct result and still show no marking. I leave that out, because skipping separators would need a rule for each field, and a missing mark does less harm than a wrong one. The comment at the top of the class also needs a sentence about the keyword, since it sums up what the rows show.

Tests should bind a row and look at the StyleSpan ranges in each view. The cases to pin down are several matches in one value, a difference in letter case, a match at the very end, a keyword longer than the value, and surrounding spaces in the keyword. Beyond those, a null or blank keyword must give plain text, an empty field must show its label without spans even when the label contains the keyword, and a row reused after the keyword is cleared must carry no leftover bold.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of RelevanceContactModel entries to search result rows showing a contact's name,
  * mobile phone and email. getView reuses each row's ContactViewHolder through the view tag and
- * puts in localized placeholder text when a field is empty.
+ * puts in localized placeholder text when a field is empty. Once a keyword is set, it is shown in
+ * bold wherever a field contains it.
  */
 package com.dorrafen.psa.activity.crm.customer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,23 @@
      */
     private List<RelevanceContactModel> contacts;
     private String tag = "RelevanceContactSearchAdapter";
+    /**
+     * The searched text to mark in the rows; null or empty marks nothing.
+     */
+    private String keyword;
 
     public RelevanceContactSearchAdapter(Context context, List<RelevanceContactModel> contacts) {
         this.contacts = contacts;
         this.context = context;
+    }
+
+    /**
+     * Sets the searched text to mark in the rows and binds the visible rows again. Spaces around
+     * the text are ignored; null or blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,31 +83,11 @@
         } else {
             h = (ContactViewHolder) convertView.getTag();
         }
-        String name ="";
-        String phone = "";
-
-        // Null fields become empty strings, so the isEmpty checks below treat null and "" alike
-        // and both get the placeholder label.
-        name =  pri.getContactname() == null? "" : pri.getContactname();
-        phone =  pri.getMobilephone() == null? "" : pri.getMobilephone();
-
-        if (TextUtils.isEmpty(name)) {
-            h.nameView.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.customer_name));
-        } else {
-            h.nameView.setText(name);
-        }
-        if (TextUtils.isEmpty(phone)) {
-            h.phoneView.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.customer_phone));
-        } else {
-            h.phoneView.setText(phone);
-        }
+        bindField(h.nameView, pri.getContactname(), R.string.customer_name);
+        bindField(h.phoneView, pri.getMobilephone(), R.string.customer_phone);
         // The email goes into the third holder view, which is the tv_contact_position view found
         // when the row was created.
-        if (TextUtils.isEmpty(pri.getEmail())) {
-            h.emailView.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.customer_email));
-        } else {
-            h.emailView.setText(pri.getEmail());
-        }
+        bindField(h.emailView, pri.getEmail(), R.string.customer_email);
         return convertView;
     }
 
@@ -104,6 +102,38 @@
         return position;
     }
 
+    // Null and "" both get the placeholder label, which is never marked.
+    private void bindField(TextView view, String value, int placeholderId) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(ResourceCache.getInstance(context).getLocalizedString(placeholderId));
+        } else {
+            view.setText(markKeyword(value));
+        }
+    }
+
+    /**
+     * Returns the value with every occurrence of the keyword in bold, ignoring letter case.
+     */
+    private CharSequence markKeyword(String value) {
+        if (TextUtils.isEmpty(keyword)) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= value.length() - length) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked;
+    }
+
     class ContactViewHolder{
         private TextView nameView,phoneView,emailView;
 
